On Android 7.0 and later, users can list several preferred languages in system settings. When the app switches to a chosen language, or resets to the system language, it leaves exactly one locale in the resource configuration. Every other preference the user set is dropped. Any string or resource missing for the chosen language then falls straight to the app's default resources instead of the user's next preferred language. Switching language should keep the system's other preferred locales as fallbacks behind the chosen one. Resetting to the system language should restore the user's full list. Older Android versions should behave as they do today.

The class keeps the app's language in step with what the user picks. persistLocale writes a marker or a "language$country" string to preferences and then hands the locale to updateLocale. updateLocale reads the current locale from the resource Configuration. It returns early when language and country match, and otherwise calls configuration.setLocale(locale), createConfigurationContext and resources.updateConfiguration. resetToSystemLocale does the same three steps with Locale.getDefault() and without the early return.

The gap is in configuration.setLocale. Since API 24 a Configuration holds a LocaleList, not a single Locale, and setLocale replaces that list with a one-element list containing only the given locale. So the moment the app applies a language, every other entry in the user's system preference list disappears from the app's configuration. Resource lookup on N and later walks the LocaleList in order. With one entry, any string without a translation for that locale falls back to the unqualified default resources, even when the user has a perfectly good second language for which the app ships translations.

Here is a concrete case. The system list is [fr-FR, en-US] and the user picks de-DE in the app. Today the configuration ends up as [de-DE] alone. A string missing from the German resources comes from the default folder, whatever language that happens to be written in. With the change the configuration becomes [de-DE, fr-FR, en-US], so the same missing string resolves from the French resources first. If the user instead picks en-US, the result is [en-US, fr-FR]. The chosen locale moves to the front and is not repeated later in the list, because LocaleList rejects duplicate entries.

resetToSystemLocale has the same weakness in a sharper form. Its whole purpose is to give the app back the system's language settings, yet on N and later it restores only Locale.getDefault() as a single entry. For the user with [fr-FR, en-US], the reset should restore that same two-element list. The source of that list is Resources.getSystem().getConfiguration().getLocales(). The system-wide Resources object is not touched by the app's own updateConfiguration calls on its context resources, so it reflects the device's preference list. I take the fallback list for updateLocale from the same place, for the same reason. The app's current configuration may already have been cut down to one entry by an earlier switch, so building on it would lose the user's other languages for good.

I considered building the fallbacks from LocaleList.getDefault() instead. The default locale state is process-wide and can be adjusted as configurations are applied, so it is a weaker source than the system Resources. I also considered changing what persistLocale stores, so that a whole list could be saved. That would change the "language$country" format already written to preferences, which existing installs depend on. The stored value stays as it is. The fallbacks are recomputed from the system each time a locale is applied.

The comparison in updateLocale also needs attention. It reads configuration.locale, the deprecated single-locale field. On N and later, the first entry of getLocales() is the effective primary locale. I add a small public helper that returns that first entry on N and later, and otherwise configuration.locale. The early return keeps comparing only language and country against that primary locale, as the existing comment says. If the list is empty, the helper falls through to configuration.locale, which is what the code reads today.

One consequence of keeping the early return is worth stating. If the chosen locale is already primary, updateLocale still returns without touching the list. A configuration that an older run trimmed to one entry keeps that single entry until the language actually changes or the user resets to the system setting. I accept this on purpose. Weakening the early return would make every persistLocale call push a configuration update even when nothing visible changes, and that guard exists to avoid exactly this.

Building the list is a private helper guarded with @RequiresApi(Build.VERSION_CODES.N), because LocaleList and its constructor exist only from that level. It puts the chosen locale first. It then copies each fallback whose Locale.equals differs from the chosen one, and passes the array to new LocaleList. That constructor throws IllegalArgumentException on duplicates. The system list has none, and the only possible clash is with the primary, which the loop skips. A fallback that shares language and country but differs in script or variant is not equal and stays in the list, which is harmless and keeps the user's wording.

Below API 24 nothing changes. Both methods keep calling configuration.setLocale exactly as now: updateLocale with the chosen locale, resetToSystemLocale with Locale.getDefault(). Each branch is a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, so the class still loads on older devices. The N-only calls sit inside the guarded branch or inside the annotated helper.

The rest of the sequence stays as it is in both methods. The configuration object from the resources is still changed in place, createConfigurationContext is still called, and updateConfiguration still applies it with the current display metrics. persistLocale's behaviour, including the syncAll quirk that stores the follow-system marker while still switching to the given locale, is not part of this task and stays untouched. So does applyLocaleOrDefault's choice between app, activity and the system fallback.

New imports are android.os.Build, android.os.LocaleList and androidx.annotation.RequiresApi, all from the platform or from the androidx annotations the file already uses, plus java.util.ArrayList and java.util.List for assembling the array. The header comment at the top of the file describes the flow. I extend it with a sentence on the fallback list, and I update the comment in resetToSystemLocale, which currently says Locale.getDefault() is applied unconditionally. That stops being true on N and later.

For callers the public surface grows by one read-only method that returns the effective primary locale of a Configuration. All existing signatures, constant names and stored strings stay the same. On N and later a caller that inspects getLocales() after applying a locale sees the longer list. That is the behaviour the task asks for, and getPrimaryLocale and configuration.locale still report the chosen locale first.

A test on an API 24+ runtime should set up system resources with two locales, apply a third, and check that the configuration's list holds the chosen locale followed by both system entries in their original order. Applying one of the system locales should move it to the front without duplicating it. After resetToSystemLocale the list should equal the system list exactly. On a pre-N runtime the configuration should hold only the single chosen locale, as before. Calling updateLocale twice with the same language and country should leave the second call as a no-op.

A last check on the example. With the system list [fr-FR, en-US] and the app currently on [de-DE], applying de-AT compares language "de" with "de" and country "AT" with "DE". These differ, so the list becomes [de-AT, fr-FR, en-US]. Applying de-DE while the primary is already de-DE returns early and leaves the list as it is.

@@ -4,16 +4,23 @@
  * string and then calls updateLocale, which returns early when language and country already match.
  * applyLocaleOrDefault picks the first non-negative index, app before activity, and otherwise
  * falls back to resetToSystemLocale, which writes nothing to preferences.
+ * From Android N on, the chosen locale is placed first and the system's other preferred locales
+ * are kept behind it as resource fallbacks; resetting restores the full system locale list.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prefs.PrefsUtils;
@@ -105,9 +112,14 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // Unlike updateLocale, this applies Locale.getDefault() with no check for an unchanged
-        // locale.
-        configuration.setLocale(Locale.getDefault());
+        // Unlike updateLocale, this applies the system locales with no check for an unchanged
+        // locale. From Android N on the whole system preference list is restored, before that
+        // only Locale.getDefault().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(Locale.getDefault());
+        }
         // 本地语言设置成新的语言
         ctx.createConfigurationContext(configuration);
         // updateConfiguration
@@ -116,11 +128,12 @@
 
     /**
      * 更新资源配置中的语言地区
+     * From Android N on, the system's other preferred locales are kept behind the given one.
      */
     public static void updateLocale(@NonNull Context ctx,Locale locale) {
         Resources resources = ctx.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale curLocale = configuration.locale;
+        Locale curLocale = getPrimaryLocale(configuration);
         // Only language and country are compared, so locales that differ only in variant or script
         // are treated as unchanged.
         if(equalsCharSequence(curLocale.getLanguage(),locale.getLanguage())
@@ -132,11 +145,50 @@
 
         // The configuration object returned by the resources is changed in place, and
         // updateConfiguration then applies it together with the current display metrics.
-        configuration.setLocale(locale);
+        // From Android N on, the system locale list is taken as fallbacks behind the given locale,
+        // so resources missing for it resolve from the user's next preferred language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale,
+                    Resources.getSystem().getConfiguration().getLocales()));
+        } else {
+            configuration.setLocale(locale);
+        }
         // 本地语言设置成新的语言
         ctx.createConfigurationContext(configuration);
         // updateConfiguration
         resources.updateConfiguration(configuration, dm);
     }
 
+    /**
+     * 读取资源配置中当前生效的首选语言地区
+     * From Android N on this is the first entry of the locale list, before that the single
+     * configured locale.
+     */
+    public static Locale getPrimaryLocale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Puts the primary locale first and keeps every fallback that is not equal to it, in the
+     * fallbacks' order, since a LocaleList may not hold duplicates.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(@NonNull Locale primary, @NonNull LocaleList fallbacks) {
+        List<Locale> result = new ArrayList<>(fallbacks.size() + 1);
+        result.add(primary);
+        for (int index = 0; index < fallbacks.size(); ++index) {
+            Locale candidate = fallbacks.get(index);
+            if (!candidate.equals(primary)) {
+                result.add(candidate);
+            }
+        }
+        return new LocaleList(result.toArray(new Locale[0]));
+    }
+
 }
